When a layout variant lacks several of the views this binding needs, `bind` throws on the first absent child and names only that one. Nobody learns about the rest until the layout has been fixed and run again, once per missing view. For this screen it would be much more useful if one failure named every absent child at once, still in constructor order.

A layout missing exactly one child should produce the same exception type and message text as today. A layout with a wrong root type should still fail as it does now.

Today `bind` walks the six children inside a labelled block called `missingId`. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` therefore holds the id of the first child that was absent. That id is turned into a resource name via `rootView.getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ". The inline comment says this outright: once image_ticket2000 is found missing, items_list, ticket_text and title are never searched.

The cause of the gap is the control flow itself, not a missing check. The labelled break exists to carry one id out of the block, so the method can only ever report one absent view. The header comment repeats this: at the first absent child, bind stops and throws with that child's resource name.

For a screen that mixes branded views, two ticket images and a list, a layout variant that drifts usually loses more than one id at a time. A resource qualifier file that was copied early and never updated is a typical way this happens. Reporting them one per run makes fixing the layout slower than it needs to be. The method's job is to resolve six known children, and it already knows all six ids, so it can say in one pass which of them are absent.

I plan to drop the labelled block and the shared `id` variable. Each child is then looked up unconditionally with its `R.id` constant passed directly. Every null result adds that constant to a `List<Integer>` named `missingIds`, and the lookups keep the constructor's parameter order, so the list is ordered the same way. When all six lookups are done and the list is not empty, the method throws. Otherwise it builds the binding exactly as before. The `NestedScrollView` cast stays as the last step, after the children have been checked, so a layout with another root type still ends in a `ClassCastException` at that point, and the comment saying so stays true.

Building the exception moves into a small private helper, `missingViews`, which takes the root view and the list and returns the `NullPointerException`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`. That matters because it shows in `bind` itself that the construction of the binding is only reached when nothing is missing.

The helper also keeps `bind` from growing a formatting loop in the middle of the lookups. Since it is private, nothing outside the class can come to depend on it.

I considered keeping the labelled block and only continuing past a null instead of breaking. That would leave the label and the reassigned `id` with no purpose, and the per-child `id = ...` lines would become noise. A flat series of lookups that each record their own constant is easier to read and maps one-to-one onto the constructor's parameters.

I also considered always using a plural message, even for a single missing child. I rejected it because the single-child text is the one thing a caller could reasonably match against today, in a test or in crash grouping. So with exactly one entry in the list, the helper produces "Missing required view with ID: " followed by the resource name, character for character as now. Only when two or more children are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take a layout where button_next and image_ticket1000 are present, image_ticket2000 is absent, and everything else is present. The present code stops at image_ticket2000 and throws "Missing required view with ID: " plus the resource name of image_ticket2000. The new code searches all six, finds only image_ticket2000 missing, and throws the identical message. Now take a layout where image_ticket2000 and title are both absent. The present code again reports only image_ticket2000 and never searches title. The new code throws "Missing required views with IDs: " followed by the resource name of image_ticket2000, then ", ", then the resource name of title.

There are a few edge cases. When all six are absent, the message lists all six in constructor order. When none are absent, the list stays empty, the helper is never called and the binding is returned as before. The new code does six lookups in the failing case where the old code may have done fewer. That is only a handful of extra tree searches on a path that ends in an exception anyway. It is not a cost worth optimising around.

`getResourceName` is still called for every missing id. If an id somehow had no name, the call would throw `Resources.NotFoundException`, which is the same as the single-id path today. I keep the `getRoot` contract and all public fields untouched. The constructor signature and the two `inflate` overloads also stay as they are, since they call `bind` and receive its result unchanged.

Supporting changes are small. The imports gain `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place `Resources` with the existing android group and the two `java.util` imports in a new group at the end. The header comment's last two sentences must change, because bind no longer stops at the first absent child. The inline comment about "id names exactly the child that was null" goes away with the code it described, and a new comment gives the two-missing example. The `title` field's note about searching only below the root is still accurate, because every lookup still goes through `ViewBindings.findChildViewById(rootView, ...)`.

A test should pin down three things. First, a root with exactly one child removed must throw with the unchanged singular message for that child. Second, a root with two non-adjacent children removed, such as image_ticket2000 and title, must throw the plural message with both names in that order, separated by ", ". Third, a complete tree must still bind and expose the same view instances in its fields. A fourth case, with all children present under a root that is not a `NestedScrollView`, confirms the `ClassCastException` still comes last.

@@ -2,12 +2,14 @@
  * Binds the frag_wsw_new_abo_items layout. Its root is a NestedScrollView, and its children are a
  * BrandedButton, two ImageViews, a RecyclerView, a BrandedTextView and a plain TextView. inflate
  * creates the tree and forwards it to bind, which resolves the six children in the order of the
- * constructor's parameters. The binding is built only when all six exist. At the first absent
- * child, bind stops and throws with that child's resource name, so the caller never receives a
- * binding holding a null view.
+ * constructor's parameters. The binding is built only when all six exist. bind searches every
+ * child even after one is absent and then throws once, naming the resource names of all absent
+ * children in parameter order, so a broken layout is diagnosed in a single pass and the caller
+ * never receives a binding holding a null view.
  */
 package de.norlalin.htd.android.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Frag wsw new abo items binding.
@@ -92,55 +97,71 @@
     @NonNull
     public static FragWswNewAboItemsBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each lookup sets id before searching, so after a break id names exactly the child that
-        // was null. For example, with button_next and image_ticket1000 present but
-        // image_ticket2000 absent, the error names image_ticket2000, and items_list, ticket_text
-        // and title are never searched.
-        missingId:
-        {
-            id = R.id.button_next;
-            BrandedButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNext == null) {
-                break missingId;
+        // Every child is searched even after one turns up null, and each absent child's id is
+        // recorded in the order of the constructor's parameters. For example, with button_next and
+        // image_ticket1000 present but image_ticket2000 and title absent, the error names
+        // image_ticket2000 and then title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BrandedButton buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
+        if (buttonNext == null) {
+            missingIds.add(R.id.button_next);
+        }
+
+        ImageView imageTicket1000 = ViewBindings.findChildViewById(rootView, R.id.image_ticket1000);
+        if (imageTicket1000 == null) {
+            missingIds.add(R.id.image_ticket1000);
+        }
+
+        ImageView imageTicket2000 = ViewBindings.findChildViewById(rootView, R.id.image_ticket2000);
+        if (imageTicket2000 == null) {
+            missingIds.add(R.id.image_ticket2000);
+        }
+
+        RecyclerView itemsList = ViewBindings.findChildViewById(rootView, R.id.items_list);
+        if (itemsList == null) {
+            missingIds.add(R.id.items_list);
+        }
+
+        BrandedTextView ticketText = ViewBindings.findChildViewById(rootView, R.id.ticket_text);
+        if (ticketText == null) {
+            missingIds.add(R.id.ticket_text);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The NestedScrollView cast is the last check; a layout with another root type throws
+        // ClassCastException here.
+        return new FragWswNewAboItemsBinding((NestedScrollView) rootView, buttonNext, imageTicket1000,
+                imageTicket2000, itemsList, ticketText, title);
+    }
+
+    /**
+     * Builds the error for the absent children. A single absent child keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ", in the order they were searched.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.image_ticket1000;
-            ImageView imageTicket1000 = ViewBindings.findChildViewById(rootView, id);
-            if (imageTicket1000 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_ticket2000;
-            ImageView imageTicket2000 = ViewBindings.findChildViewById(rootView, id);
-            if (imageTicket2000 == null) {
-                break missingId;
-            }
-
-            id = R.id.items_list;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
-
-            id = R.id.ticket_text;
-            BrandedTextView ticketText = ViewBindings.findChildViewById(rootView, id);
-            if (ticketText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The NestedScrollView cast is the last check; a layout with another root type throws
-            // ClassCastException here.
-            return new FragWswNewAboItemsBinding((NestedScrollView) rootView, buttonNext, imageTicket1000,
-                    imageTicket2000, itemsList, ticketText, title);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
